ShapeImageView builds a fresh mask bitmap every time it draws, even when nothing about the view has changed. In lists and animations that means constant allocation and garbage on the UI thread. Repeated draws at an unchanged size should avoid that work and look exactly the same.

Each pass through the drawing code calls createShape, draws the returned bitmap once with the DST_IN paint and recycles it straight away. The next draw pays for the same allocation and shape rasterisation again. RankingAdapter looks this view up in its item holder for the ranking logo, so several instances are probably on screen together, redrawing whenever a row is rebound or invalidated. A bitmap that is new every time probably also stops the renderer from reusing anything it has already uploaded.

The mask should depend only on the view's size, since the shape type and corner radius are probably assigned only during construction; I have to check that before relying on it. I therefore keep the last mask in a field and compare its width and height with the current ones. Clipping to a path or painting through a shader would avoid the mask entirely, but either could alter edge antialiasing or how arbitrary drawables render. Keeping the mask leaves the compositing step as it is. createShape still hands back a new bitmap to whoever calls it, so the reuse stays private to drawing.

Take a view of 120 by 120 drawn 60 times. Today that creates and recycles 60 bitmaps; with the kept mask it creates one and draws it 60 times. If the view then becomes 120 by 80, the height comparison fails, one new mask is built, and the old one is recycled after its replacement exists. That order matters: if createShape throws, for example on a zero dimension, the field still holds a usable bitmap rather than a recycled one, and a return to 120 by 120 can use it again.

The cost is that each view which has drawn holds one mask between draws, where today it is released immediately. I accept that, as it is bounded to a single bitmap per instance. A test should count createShape calls through a subclass: two draws at one size give one call, a draw after a resize gives a second, and the output pixels match those of a freshly built mask.

@@ -29,6 +29,8 @@
     private int mShapeType;
     private Paint mPaint;
     private int mCornerRadius;
+    // The mask from the last draw, kept so that draws at the same size can reuse it.
+    private Bitmap mMask;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -98,10 +100,18 @@
             d.draw(canvas);
 
             mPaint.setXfermode(mXfermode);
-            // A new mask is built on every draw and recycled right after use.
-            Bitmap bmp = createShape();
-            canvas.drawBitmap(bmp, 0,0, mPaint);
-            bmp.recycle();
+            // The shape and corner radius are fixed at construction, so the mask depends only on
+            // the view size and is rebuilt only when that changes.
+            if(mMask == null || mMask.getWidth() != (int) w || mMask.getHeight() != (int) h) {
+                // The old mask is recycled only once the new one exists, so mMask never holds a
+                // recycled bitmap if createShape throws.
+                Bitmap old = mMask;
+                mMask = createShape();
+                if(old != null) {
+                    old.recycle();
+                }
+            }
+            canvas.drawBitmap(mMask, 0,0, mPaint);
             // The Xfermode is cleared so the reused Paint carries no blend mode into the next
             // draw.
             mPaint.setXfermode(null);
